If reading the local high score table fails partway, the cursor is left open and the only trace is a generic "ERROR IN CODE" log line. The message does not say which table failed and carries no stack trace. A failed load should always release the cursor and leave a useful diagnostic.

In addListItemsDB the cursor is declared inside the try block and closed only at its end, after the loop. If any call in the loop throws, control jumps straight to the catch and the close never runs. That could be a bad column lookup or a type conversion in getString or getInt. The cursor then stays open until it is collected, and Android probably warns about it or holds database resources longer than needed. The catch logs under the tag "ERROR" with "ERROR IN CODE:" plus e.toString(). That drops the stack trace and does not name which of the two tables, "highscores" or "highscoressurvival", was being read.

The fix is to declare the cursor as null before the try and close it in a finally block. The close then happens on both the normal path and the failure path. The catch switches to the three-argument Log.e, which records the throwable and its stack trace. It uses a tag named after the activity and a message that includes the table argument. A try-with-resources would be tidier, but the file's style is explicit blocks, and the cursor comes from dbMgr and may be null. A null-checked finally matches that style and keeps the current null tolerance.

The behaviour of a successful load is unchanged. At most ten rows are read, and an empty result still leaves the lists empty. Rows added before a failure still stay in arListScores and arListIdScores, as the catch comment says. I update that comment to mention the richer log. Nothing the activity shows or sends changes, so the context menu and URL tests are unaffected. A test could feed a cursor that throws partway and check that close is called and the earlier rows remain.

Take a table without a "level" column as an example. Today getColumnIndex probably returns -1 and getInt(-1) probably throws. The log reads "ERROR IN CODE:" followed by the exception text, and the cursor stays open. With the change, the log says "Could not load high scores from table highscores" and includes the stack trace, and the cursor is closed in finally.

@@ -173,13 +173,15 @@
      */
     private void addListItemsDB(String table)
     {
+    	// Declared outside the try so the finally block can close it even when reading a row fails.
+    	Cursor cursor = null;
     	try
     	{
 	    	int score = 0;
 	    	int kills = 0;
 	    	int level = 0;
 	    	String name = "";
-	    	Cursor cursor = dbMgr.fetchAllHighScores(table);
+	    	cursor = dbMgr.fetchAllHighScores(table);
 	    	
 	    	// moveToFirst returns false for an empty result, so the list stays empty.
 	    	if(cursor != null && cursor.moveToFirst())
@@ -208,13 +210,17 @@
 	    			cursor.moveToNext();
 	    		}
 	    	}
-	    	if (cursor != null)
-	    		cursor.close();
     	}
     	catch(Exception e)
     	{
-    		// Any exception is logged, and the rows added before the failure stay in the list.
-    		Log.e("ERROR", "ERROR IN CODE:" + e.toString());
+    		// Any exception is logged with the table it came from and its stack trace, and the
+    		// rows added before the failure stay in the list.
+    		Log.e("HighScores", "Could not load high scores from table " + table, e);
+    	}
+    	finally
+    	{
+    		if (cursor != null)
+    			cursor.close();
     	}
     }//end of addListItemsDB method
 
